When the catalog settings screen runs in action-bar mode, it puts its own translated title on the host activity's bar and switches on the home and up display, but it never undoes any of this. After the user leaves the screen, the bar can still say settings and still show an up arrow, unless whatever comes next happens to reset both. The bar should get back the title and home display it had before, once the settings view goes away. If something else has set a new title in the meantime, that must be left alone. Side-panel mode must keep behaving as it does now.

In action-bar mode, `onCreateView` hides the side-panel header and then reaches into the activity's support action bar. It calls `setDisplayShowHomeEnabled(true)` and `setDisplayHomeAsUpEnabled(true)` and sets the translated `app_settings_section_view_sub_header` text as the title. Those are changes to an object the activity owns and that outlives this fragment's view. Nothing there reads the earlier title or options first, so by the time the screen closes there is nothing to go back to.

The consequence depends on the host. If every other screen sets its own title and its own up state each time it appears, nobody notices. If one relies on the title the activity set once at startup, it ends up under a settings heading with an up arrow that does not belong to it. I can't tell which hosts do which, and that should still be checked, but a fragment that borrows the bar ought to hand it back rather than count on its neighbours.

The natural moment is `onDestroyView`, because it pairs with `onCreateView`, where the bar is taken over. Using `onDestroy` would be wrong for a fragment on the back stack: its view is destroyed while the instance lives on, and the covering screen would inherit the stale title. With the view callbacks, a return from the back stack simply records the bar's state afresh and applies the settings title again.

I considered having the host reset its bar when settings closes. That spreads knowledge of what this fragment touches into every activity that embeds it. The code that makes the change is the only place that knows exactly which properties it alters, so the restore belongs here too, and hosts need no change.

For the options I only want to put back what this fragment switches on. `ActionBar` offers `getDisplayOptions()` and a two-argument `setDisplayOptions(options, mask)`, so I keep the earlier value masked to the show-home and home-as-up flags and restore through the same mask. A host that turns on a logo or a custom view while settings is open keeps that choice. Writing back the whole set of options would silently overwrite it.

The delicate case is ordering. When another fragment replaces this one, its `onCreateView` may run before this fragment's `onDestroyView`, probably when an exit animation holds the old view back. A blind restore would then wipe out the newcomer's title. So I remember the title this fragment applied and restore only if the bar still shows it. I keep the applied text in a field rather than asking the translator again at teardown, since a language switch in between could give a different string and defeat the comparison. `TextUtils.equals` compares by content and copes with a null title from the bar.

Take a host whose bar reads "Library" with no up arrow, and suppose the translated text is "Settings". Today, opening the screen gives "Settings" with an arrow, and closing it leaves exactly that. With the new lines, opening records "Library" and the cleared up flag, the bar shows the same "Settings" with an arrow, and closing brings back "Library" without one. If a details screen has already set "Details" when the settings view is torn down, the comparison of "Settings" with "Details" fails and the bar stays as the details screen left it, arrow included.

One overlap remains that the title check can't resolve. If two instances of this fragment overlap in action-bar mode, the newer one records "Settings" as the earlier title and the older one's restore still matches, so the bar can go back while the newer screen is visible. That needs settings replacing settings with a delayed teardown, which seems unlikely enough that I don't want to add ownership tracking on the activity for it.

The check for an `AppCompatActivity` is now needed at both ends, so it moves into a small lookup that returns null when the activity is of another type or has no support action bar. In those cases only the header is hidden, as today. In side-panel mode the applied title stays null, and teardown leaves the bar untouched. The saved values are plain fields rather than saved instance state on purpose: after a configuration change the new activity brings its own bar, whose current state is the right thing to record. Dagger reaches this class through the app component and a contributed subcomponent, and neither is affected, because the injected field and the class's public surface for callers stay put.

A test should host the fragment in an `AppCompatActivity` with a known title and no up arrow, then remove it and check that both the title and the two home flags return. A second case should change the title while settings is open and check that it survives removal. A third should go through the back stack and confirm that the settings title reappears on return. Side-panel mode deserves a check that the bar is never altered, and a plain activity one that teardown finishes without an exception.

@@ -2,13 +2,16 @@
  * Shows the catalog settings screen in one of two modes, chosen by a boolean in the arguments that
  * createInstance writes. In side-panel mode it shows its own header with a translated title.
  * Otherwise it hides that header and, if the activity is an AppCompatActivity with an action bar,
- * uses that bar for the title and up navigation.
+ * uses that bar for the title and up navigation, and gives the bar back its earlier title and home
+ * display when the view is destroyed.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.settings;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,17 @@
    * mode.
    */
   private static final String KEY_SHOWS_IN_SIDEPANEL = "showsInSidePanel";
+  /** The display options this fragment switches on, and so the only ones it puts back. */
+  private static final int HOME_OPTIONS =
+      ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP;
+
   @Inject TextLookup translator;
+  /** Title this fragment put on the action bar, or null while it has not changed the bar. */
+  @Nullable private CharSequence appliedTitle;
+  /** State of the action bar before the change. Only meaningful while appliedTitle is set. */
+  @Nullable private CharSequence previousTitle;
+  private int previousHomeOptions;
+
   /**
    * Android recreates fragments through a public no-argument constructor, so any configuration has
    * to come from the arguments.
@@ -59,20 +72,20 @@
       headerTitle.setText(translator.getStringById(R.string.app_settings_section_view_sub_header));
     } else {
       headerComp.setVisibility(View.GONE);
-      // Both checks guard the action-bar calls. With a non-AppCompat activity or no action bar,
-      // only the header is hidden.
-      if (getActivity() instanceof AppCompatActivity
-          && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity())
-            .getSupportActionBar()
-            .setTitle(translator.getStringById(R.string.app_settings_section_view_sub_header));
+      // With a non-AppCompat activity or no action bar, only the header is hidden.
+      ActionBar actionBar = findSupportActionBar();
+      if (actionBar != null) {
+        takeOverActionBar(actionBar);
       }
     }
 
     return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    restoreActionBar();
+    super.onDestroyView();
   }
 
   /**
@@ -86,4 +99,37 @@
     fragment.setArguments(bundle);
     return fragment;
   }
+
+  @Nullable
+  private ActionBar findSupportActionBar() {
+    return getActivity() instanceof AppCompatActivity
+        ? ((AppCompatActivity) getActivity()).getSupportActionBar()
+        : null;
+  }
+
+  private void takeOverActionBar(ActionBar actionBar) {
+    previousTitle = actionBar.getTitle();
+    previousHomeOptions = actionBar.getDisplayOptions() & HOME_OPTIONS;
+    appliedTitle = translator.getStringById(R.string.app_settings_section_view_sub_header);
+
+    actionBar.setDisplayShowHomeEnabled(true);
+    actionBar.setDisplayHomeAsUpEnabled(true);
+    actionBar.setTitle(appliedTitle);
+  }
+
+  /**
+   * Undoes takeOverActionBar. A title other than the applied one means that another screen already
+   * uses the bar, which is then left as it is.
+   */
+  private void restoreActionBar() {
+    ActionBar actionBar = findSupportActionBar();
+    if (actionBar != null
+        && appliedTitle != null
+        && TextUtils.equals(appliedTitle, actionBar.getTitle())) {
+      actionBar.setTitle(previousTitle);
+      actionBar.setDisplayOptions(previousHomeOptions, HOME_OPTIONS);
+    }
+    appliedTitle = null;
+    previousTitle = null;
+  }
 }
